The stock list's pull-to-refresh spinner only stops when the refresh service sends its "refreshed" or "refresh_failed" broadcast. If that broadcast never comes, for example because the service stalls, the spinner turns forever and the user gets no hint that prices were not updated. A refresh that is running when the screen rotates also loses its spinner, so the user cannot tell it is still going. The refresh should give up after a fixed time, stop the spinner, reload the list and report the failure. A running refresh should keep its spinner when the view is recreated.

Today `refreshList` sets the `SwipeRefreshLayout` to refreshing and starts `RefreshIntentService`. Nothing else ever stops the spinner except `ReceiveMessage.onReceive`, which calls `setRefreshing(false)` at its end for both actions. The doc comment above `refreshList` says so openly: the service must send one of the two broadcasts on every run, or the spinner keeps turning. This is the gap. A service that crashes, is killed by the system, or hangs on a slow network means an endless spinner, and the fragment has no way out of that state.

The second weakness is the view lifecycle. The receiver is unregistered in `onDestroyView`, and the recreated view starts with a fresh `SwipeRefreshLayout` that is not refreshing. After a rotation in the middle of a refresh the spinner is gone, even though the service is still working. If the broadcast was sent in the short gap between unregistering and the new `onResume`, it is lost, and the fragment never learns how the refresh ended.

What I want is a watchdog. When `refreshList` starts a refresh, it records the start time and posts a delayed task on a main-thread `Handler`. If a broadcast arrives first, the task is cancelled. If the task runs, the refresh is given up: the spinner stops, the list is reloaded from the database, and the same failure snackbar that `refresh_failed` shows today appears. I reload the list because the service may well have stored some prices before it stalled, or may even have finished while its broadcast was missed. A reload is cheap and is exactly what `onResume` already does.

I use `SystemClock.elapsedRealtime` for the start time and not wall-clock time. It is monotonic and not affected by the user changing the clock, and it stays valid across an activity recreation within the same boot. That matters because the start time is the value I carry across the view's recreation. Storing the remaining time instead would need a second clock reading at save time, and it would be wrong by the length of the gap.

To carry the refresh across recreation, I keep the start time in a field, `refreshStartedAt`, and also write it into the instance state bundle in `onSaveInstanceState`. A value of 0 means no refresh is running. The two sources cover two different cases. In a rotation the fragment instance itself is recreated, so only the bundle survives. When the pager drops a page out of reach and later rebuilds its view, the instance survives and the field holds the value, but `savedInstanceState` may be null. In `onCreateView` I start from the field and let a bundle value take precedence when there is one. If the start time is set and the remaining time, `REFRESH_TIMEOUT_MILLIS` minus the elapsed time, is still positive, the spinner is switched on again and the watchdog is posted for just that remainder. Otherwise the refresh is treated as over and the field is cleared.

For example, with the timeout at 60000 ms, a refresh starts at an elapsed time of 100000 and the user rotates at 130000. Under the present lines the new view shows no spinner at all, and if the service then hangs nothing ever reports it. Under the new lines the new view reads 100000 from the bundle, computes 60000 − 30000 = 30000 ms left, shows the spinner and stops it at about 160000 at the latest. If the "refreshed" broadcast arrives at 140000, `finishRefresh` cancels the watchdog and clears the field, as before except for the cancelling. A second case: a swipe whose service never answers spins forever today. With the change it stops after 60000 ms, reloads the list and shows the snackbar if the page is on screen.

The timeout task touches `rootView` and the adapter, so it must not outlive the view. `onDestroyView` therefore removes the pending callback but leaves `refreshStartedAt` alone, so that `onCreateView` can pick the refresh up again. `onSaveInstanceState` runs before the view is torn down in a rotation, so the bundle still sees the running value.

Stopping the spinner now happens in three places: after a success, after a failure and after a timeout. Each must also cancel the watchdog and clear the start time. I move this into one method, `finishRefresh`, and the receiver calls it where it called `setRefreshing(false)` directly. The timeout calls it too. This keeps the receiver's "runs after failure and success alike" behaviour, and no path can forget to cancel the pending task. I update the comments in the receiver and above `refreshList` so they no longer promise an endless spinner.

The snackbar on timeout uses the same guard as the failure broadcast, `isResumed() && getUserVisibleHint()`. The reason given in the receiver applies unchanged: only the list on screen should show it, because a second snackbar would replace the first. I reuse the existing string resource and do not introduce a new message. A new message would need a resource outside this class, and a timed-out refresh is a failed refresh as far as the user is concerned.

If `refreshList` is called while a refresh is already tracked, it restarts the watchdog. It removes any pending callback before posting the new one, so there are never two timeouts in flight. This can happen when the starting intent asks for a refresh right after a restored one was picked up. The new service run deserves its own full time window.

All three pages register the same receiver for both actions, so a broadcast from a refresh started in one page also calls `finishRefresh` in the other two. There, `removeCallbacks` finds nothing and the field is already 0, so this is harmless. Only the page that actually started the refresh carries a watchdog.

A broadcast that arrives after the timeout has fired still behaves as today. "refreshed" reloads the list, and "refresh_failed" shows its snackbar if the page is visible. This is a second notice in the rare late-failure case, but suppressing it would need per-refresh bookkeeping between service and fragment, and I want to leave the broadcast protocol alone. A broadcast missed in the recreation gap is no longer fatal: the restored spinner runs out at the original deadline, and the list is reloaded then.

I post with `new Handler(Looper.getMainLooper())` rather than `rootView.postDelayed`. The handler and runnable are final fields of the fragment, so `removeCallbacks` always matches what was posted, even across view recreations. A view-bound post would be dropped silently with the old view, and I would need to track which view holds the task. Both `Handler` and `SystemClock` are in the Android framework the class already builds on. The only new imports are `Handler`, `Looper` and `SystemClock`.

A test should pin down a few cases. A refresh with no broadcast stops the spinner once `REFRESH_TIMEOUT_MILLIS` has passed, reloads the adapter and clears `refreshStartedAt`. A broadcast before the deadline cancels the watchdog, so advancing the clock past it changes nothing more. `onSaveInstanceState` writes the start time during a refresh and 0 otherwise. A view restored with a start time 30000 ms in the past shows the spinner and stops it after the remaining 30000 ms. A restored start time older than the timeout shows no spinner and resets the field. Finally, `onDestroyView` leaves no pending callback behind.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,37 @@
      */
     Boolean myReceiverIsRegistered = false;
     ReceiveMessage myReceiver = null;
+
+    /**
+     * How long the spinner may turn before a refresh is given up, in milliseconds.
+     */
+    static final long REFRESH_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * Key under which the start time of a running refresh is kept across configuration changes.
+     */
+    private static final String STATE_REFRESH_STARTED_AT = "RefreshStartedAt";
+
+    /**
+     * Value of SystemClock.elapsedRealtime when the running refresh of this fragment was started,
+     * or 0 when none is running.
+     */
+    long refreshStartedAt = 0;
+
+    /**
+     * Runs the timeout on the main thread, where the views may be touched.
+     */
+    final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up a refresh whose broadcast did not arrive in time.
+     */
+    final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimedOut();
+        }
+    };
 
     enum ListStyle{
         BOUGHT,
@@ -128,6 +162,24 @@
             }
         });
 
+        // A refresh started before the view was recreated, e.g. across a rotation or when the
+        // page was swiped out of reach, gets its spinner back for the rest of its time.
+        long startedAt = refreshStartedAt;
+        if (savedInstanceState != null) {
+            startedAt = savedInstanceState.getLong(STATE_REFRESH_STARTED_AT, startedAt);
+        }
+        if (startedAt > 0) {
+            long remaining = REFRESH_TIMEOUT_MILLIS - (SystemClock.elapsedRealtime() - startedAt);
+            if (remaining > 0) {
+                refreshStartedAt = startedAt;
+                refresh.setRefreshing(true);
+                refreshTimeoutHandler.postDelayed(refreshTimeout, remaining);
+            } else {
+                // the refresh would have timed out already
+                refreshStartedAt = 0;
+            }
+        }
+
         // if the starting intent asks for a refresh, start one
         Intent starterIntent = getActivity().getIntent();
         Boolean firstRefresh = starterIntent.getBooleanExtra("refresh",false);
@@ -142,16 +194,45 @@
     }
 
     /**
-     * The spinner starts at once and stops only when ReceiveMessage gets a refreshed or
-     * refresh_failed broadcast. The service must send one of them on every run, or the spinner
-     * keeps turning.
+     * The spinner starts at once and stops when ReceiveMessage gets a refreshed or
+     * refresh_failed broadcast. If neither arrives within REFRESH_TIMEOUT_MILLIS, the refresh is
+     * given up by onRefreshTimedOut.
      */
     void refreshList(Boolean showDownloadingSnackbar){
         final SwipeRefreshLayout swipeRefresher = rootView.findViewById(R.id.fragment_stock_refresh);
 
         swipeRefresher.setRefreshing(true);
+        //start the timeout; a refresh started while another one runs gets a full new window
+        refreshStartedAt = SystemClock.elapsedRealtime();
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+        refreshTimeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
         //start refresh service; the refresher is stopped on receiving its broadcast
         getActivity().startService(new Intent(getActivity(),RefreshIntentService.class));
+    }
+
+    /**
+     * Stops the spinner and the timeout of a running refresh. Used after both broadcasts and
+     * after the timeout.
+     */
+    void finishRefresh(){
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+        refreshStartedAt = 0;
+        SwipeRefreshLayout refresher = rootView.findViewById(R.id.fragment_stock_refresh);
+        refresher.setRefreshing(false);
+    }
+
+    /**
+     * Gives up a refresh whose broadcast did not arrive within REFRESH_TIMEOUT_MILLIS. The list
+     * is reloaded anyway, since the service may have stored part of the prices before it stalled.
+     */
+    void onRefreshTimedOut(){
+        finishRefresh();
+        adapter.refresh(style);
+        adapter.notifyDataSetChanged();
+        //only the list on screen shows the snackbar, as for a refresh_failed broadcast
+        if (isResumed() && getUserVisibleHint()){
+            Snackbar.make(rootView,R.string.die_aktien_konnten_nicht_aktualisert_werden,Snackbar.LENGTH_LONG).setAction("Action", null).show();
+        }
     }
 
     @Override
@@ -173,6 +254,13 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep a running refresh across configuration changes; 0 means none is running
+        outState.putLong(STATE_REFRESH_STARTED_AT, refreshStartedAt);
+    }
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
@@ -207,6 +295,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // the timeout touches the views, so it must not outlive them; refreshStartedAt stays so
+        // onCreateView can pick the refresh up again
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout);
         //stop receiving broadcasts
         if (myReceiverIsRegistered) {
             getActivity().unregisterReceiver(myReceiver);
@@ -216,7 +307,7 @@
 
     /**
      * Handles both refresh broadcasts. For either one the spinner started by refreshList is
-     * stopped at the end.
+     * stopped at the end and its timeout cancelled.
      */
     public class ReceiveMessage extends BroadcastReceiver {
         @Override
@@ -235,10 +326,9 @@
                 adapter.refresh(style);
                 adapter.notifyDataSetChanged();
             }
-            //stop the refresher
-            SwipeRefreshLayout refresher = rootView.findViewById(R.id.fragment_stock_refresh);
+            //stop the refresher and its timeout
             // Runs after failure and success alike.
-            refresher.setRefreshing(false);
+            finishRefresh();
         }
     }
 }
